When loading a saved linkage configuration fails, the user sees a toast, but the screen is told nothing and cannot tell a failed load from one still running. Let the screen observe whether the latest load failed, so it can offer a retry or block saving an unfilled form.

backLinkAgeConfig has two outcomes today. On success it posts d.delays to timeDelayLiveData and the full record to backLinkAgeConfigLiveData. On failure it only calls e.shortToast(), so neither stream changes and an observer cannot distinguish a failed load from a slow one. This matters for an editing form: if the saved values never arrive, the form probably stays empty or at its defaults, and saving it could replace a good configuration.

I want to expose the failure as a Boolean MutableLiveData next to backLinkAgeConfigLiveData. Posting null or an empty record to backLinkAgeConfigLiveData would be shorter, but its type is a non-null LinkAgeConfigBackResponse and existing observers probably read its fields directly. A Boolean state also suits LiveData better than a one-off error message. EditLinkageConfigActivity obtains its model through ViewModelProvider(this), so a recreated activity gets the current value again, and "the load failed" is still true at that point. The toast stays as it is.

The flag has to be reset, otherwise a retry would still look failed. I post false when a load starts and again on success. The second post covers overlapping loads: if an older load fails after a newer one has started, the newer success still clears the flag. The flag has no value before the first load, so a screen that creates a new configuration is not notified. The header comment says that a failure only shows a toast, so it has to be corrected too.

Take id "42" with a failing request. Under the present lines the user gets the toast and no stream changes. Under the new lines the toast is followed by true on the flag. If a retry with "42" succeeds, the flag returns to false and the delays and the record are posted as before. A test should pin down both sequences, and also that a failure leaves backLinkAgeConfigLiveData untouched. The screens still have to observe the flag before users notice a difference.

@@ -2,8 +2,9 @@
  * Extends LinkAgeViewModel with the requests of the linkage configuration screen: the user's
  * configuration list, the environment mode list, the controllable device list, saving, and loading
  * one saved configuration for display. Each request goes through ApiClient.userService and posts
- * its success payload to its own MutableLiveData, replacing the earlier value; on failure it only
- * shows the error through shortToast. Loading a saved configuration also feeds the inherited
+ * its success payload to its own MutableLiveData, replacing the earlier value; on failure it
+ * shows the error through shortToast. Only loading a saved configuration also records whether it
+ * failed, in backLinkAgeConfigFailedLiveData. That load also feeds the inherited
  * timeDelayLiveData, so observers of the delay list get the saved delays on the same stream that
  * getTimeDelay fills.
  */
@@ -36,6 +37,12 @@
     val saveLinkAgeConfigLiveData = MutableLiveData<Any?>()
 
     val backLinkAgeConfigLiveData = MutableLiveData<LinkAgeConfigBackResponse>()
+
+    /**
+     * True after loading a saved configuration failed, false once a load starts or succeeds.
+     * It has no value until the first load.
+     */
+    val backLinkAgeConfigFailedLiveData = MutableLiveData<Boolean>()
 
     /*
     * 获取用户联动配置列表
@@ -111,10 +118,14 @@
     * 回显数据
     * */
     fun backLinkAgeConfig(id:String?){
+        // A new attempt clears the failure of the previous one.
+        backLinkAgeConfigFailedLiveData.postValue(false)
         ApiClient.userService.backLinkAgeConfig(id)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<LinkAgeConfigBackResponse>{
                 override fun success(d: LinkAgeConfigBackResponse) {
+                    // Cleared again, as an older overlapping load may have failed meanwhile.
+                    backLinkAgeConfigFailedLiveData.postValue(false)
                     // The saved delays go to the inherited stream first, overwriting any list from
                     // getTimeDelay; then the full record is posted to backLinkAgeConfigLiveData.
                     timeDelayLiveData.postValue(d.delays)
@@ -123,6 +134,7 @@
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    backLinkAgeConfigFailedLiveData.postValue(true)
                 }
             }))
     }
